The Penta protocol test has a single server that knows one JSON path, and the path that fails is requested last. So nothing shows that a poll carries on to the next endpoint after a failed call, or that a variable is read from its own endpoint's payload and not from another one. The recorded calls also hold only the URL, so a wrong HTTP method would pass unnoticed. Please cover a failing endpoint between two working ones with different payloads, and have the expected calls state the method as well. All present checks stay.

The handler in this test decides everything with one comparison: a request whose path equals /api/status gets the fixed spindle JSON, and every other path gets the two-byte text "no" with a 404. There is therefore only one payload in play. Any variable that gets a value gets it from that payload, so the test cannot tell whether the controller hands each command the answer to its own request or simply the last answer it managed to parse.

The second gap is the order of the calls. The expected list is /api/status followed by /api/missing, so the failing request is the last one of the poll. The size check of 2 shows that the failed variable is left out, but a controller that gives up on the whole poll at the first failure would produce exactly the same map and the same list. For a machine that exposes several endpoints this matters: one absent path should cost one variable, not all those that come after it.

The third gap is smaller. The handler stores only exchange.getRequestURI().toString(), which means a GET and a POST to the same path leave the same entry. The handler does not look at the method when it chooses an answer either, so a wrong method would go through with a 200 and nothing in the assertions would object.

To close the first two gaps I need a server that can answer more than one path, each with its own body. I could widen the condition in the handler with a second hard-coded path, but then the bodies would sit far from the assertions that depend on them, and a second test would need its own copy of the server setup. I prefer a small serve helper that takes a map from path to JSON body together with the calls list, starts the server and returns it. A path in the map answers 200 with its body, and a path outside it answers 404 with "no", which is the present rule with the fixed path turned into data. The existing test passes one entry holding the same spindle JSON, so its requests are answered as they are now.

For the new case I ask for /api/status, /api/missing and /api/tool in that order, and give all three variables the same command, which reads the state member as a string. The two bodies that exist differ only in that member: "RUN" for status and "WORN" for tool. Using one command on purpose makes the payload the only thing that can explain a difference. If the controller reused the status payload for the tool variable, variable 6 would come out as "RUN" and the map comparison would fail.

Concretely, a request for /api/tool under the present handler makes known false, so the answer is a 404 with "no" and no value can come from it. With the map, the lookup finds {"state":"WORN"}, known is true and the answer is a 200 with that JSON. A request for /api/missing gives a 404 with "no" both before and after. As for the record, a call to /api/status is stored today as "/api/status" and then as "GET /api/status"; a POST would be stored as "POST /api/status" and break the expected list.

The new test should pin down the entire result: the map holds exactly 4 with "RUN" and 6 with "WORN", so variable 5 is absent, and the list holds three GET entries in the order in which the variables are given. I compare whole maps here since that covers both the values and the missing key in one check. In the existing test the size check remains as it stands, and only the expected call texts gain their method.

Some details follow from moving the setup into a helper. HttpServer.create throws IOException, so the helper declares it and the file needs that import. The server is started before the try block, as it is today, and each test still stops it in its finally block, so no port is left open by a failed assertion. The calls list stays a CopyOnWriteArrayList, because the handler writes to it on the server thread while the test thread reads it. The opening comment speaks of a single JSON body and one set of three variables, so it has to describe both cases.

One thing still has to be checked by running it: that the controller really goes on after a 404. The current expectations suggest that a failed call affects only its own variable, so it probably does, and requests probably follow the order of the variables. Should the new case fail, that would be a finding about the controller rather than a reason to soften the test.

@@ -1,6 +1,8 @@
 /*
- * Serves a JSON body from the JDK HttpServer on a free loopback port and polls three Penta
- * variables through it. Two variables share /api/status and one asks for a path that answers 404.
+ * Serves JSON bodies from the JDK HttpServer on a free loopback port and polls three Penta
+ * variables through it in each test. In one test two variables share /api/status and the third
+ * asks for a path that answers 404. In the other the 404 path comes between two endpoints that
+ * answer with different payloads.
  * Each variable's Groovy command reads the parsed payload. The calls list, written on the server
  * thread, shows one request per distinct URL, in order.
  */
@@ -13,6 +15,7 @@
 import com.dranomex.weblogger.schema.commons.ReturnDataType;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,15 +45,18 @@
 		return v;
 	}
 
-	@Test
-	void groovyCommandsReadTheJsonPayload() throws Exception {
-		List<String> calls = new CopyOnWriteArrayList<String>();
+	/**
+	 * Starts a server that answers 200 with the JSON body given for a path and 404 for any other
+	 * path. Each request is added to calls as "METHOD uri". The caller stops the server.
+	 */
+	private static HttpServer serve(Map<String, String> bodies, List<String> calls) throws IOException {
 		// Port 0 picks a free port, read back later through getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			calls.add(exchange.getRequestURI().toString());
-			boolean known = exchange.getRequestURI().getPath().equals("/api/status");
-			byte[] body = (known ? "{\"spindle\":{\"speed\":1200},\"state\":\"RUN\"}" : "no").getBytes(StandardCharsets.UTF_8);
+			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			String json = bodies.get(exchange.getRequestURI().getPath());
+			boolean known = json != null;
+			byte[] body = (known ? json : "no").getBytes(StandardCharsets.UTF_8);
 			// Giving the body length means the response is sent with that fixed length.
 			exchange.sendResponseHeaders(known ? 200 : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -58,6 +64,14 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	void groovyCommandsReadTheJsonPayload() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		HttpServer server = serve(
+				Map.of("/api/status", "{\"spindle\":{\"speed\":1200},\"state\":\"RUN\"}"), calls);
 		try {
 			Map<Integer, Object> values = ProtocolTestSupport.poll(
 					ProtocolTestSupport.controller("penta", ProtocolTestSupport.ethernetPort(1000, 0),
@@ -71,10 +85,32 @@
 			// The 404 call leaves var 3 out of the map entirely.
 			assertEquals(2, values.size());
 			// /api/status was called only once although two variables use it.
-			assertEquals(List.of("/api/status", "/api/missing"), calls);
+			assertEquals(List.of("GET /api/status", "GET /api/missing"), calls);
 		} finally {
 			// stop(0) returns without waiting for open exchanges to finish.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void failedCallDoesNotStopTheNextEndpoint() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		HttpServer server = serve(
+				Map.of("/api/status", "{\"state\":\"RUN\"}", "/api/tool", "{\"state\":\"WORN\"}"), calls);
+		// One command for all three, so only the payload can make the values differ.
+		String command = "payload.getAsJsonObject().get('state').getAsString()";
+		try {
+			Map<Integer, Object> values = ProtocolTestSupport.poll(
+					ProtocolTestSupport.controller("penta", ProtocolTestSupport.ethernetPort(1000, 0),
+							ProtocolTestSupport.device(81, "penta", "127.0.0.1", server.getAddress().getPort()), 0),
+					var(4, "/api/status", command),
+					var(5, "/api/missing", command),
+					var(6, "/api/tool", command));
+			// Var 5 is left out, and var 6 after it still gets the value of its own endpoint.
+			assertEquals(Map.of(4, "RUN", 6, "WORN"), values);
+			assertEquals(List.of("GET /api/status", "GET /api/missing", "GET /api/tool"), calls);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
